Waiting spots inside a destination can leak or be handed out twice. A pedestrian that leaves the activity early, for example when it is removed, keeps its spot key forever. A pedestrian whose destination changes while it holds a key keeps using that number at the new destination, and the key is later returned to the wrong destination. A pedestrian that finishes without ever taking a spot hands the destination an invalid key. Each spot should be taken once and returned exactly once, to the destination that issued it, whichever way the wait ends.

Today a pedestrian takes a spot key lazily. `getDesiredPosition` asks `destination.getFreeKey()` the first time the pedestrian is steered inside the area, and stores the result on the pedestrian. From then on the key lives only in `pedestrian.getCurrentDestinationFreeKey()`. The only place it goes back is `isFinished`. There the destination is looked up again, this time by `Arrays.binarySearch(destinationsIndexes, pedestrian.getCurrentDestinationIndex())`. Whatever the pedestrian holds is passed to `setFreeKey`, and the pedestrian's key is then set to -1.

That design has three gaps. First, `finalise` only delegates to the base class. A pedestrian that leaves the activity before `super.isFinished` becomes true takes its spot with it, and that cell is never offered again. Second, the key is taken from `getDestination(pedestrian)` but returned through a separate index lookup. Nothing ties the two together. Third, `isFinished` calls `setFreeKey` unconditionally. A pedestrian whose timer ran out while it was never inside the area still holds -1, and that -1 is handed to the destination as if it were a free key.

The wrong-destination case shows the trouble best. Say a pedestrian holds key 3 issued by destination A, and its current destination becomes B. `getDesiredPosition` sees a key of 0 or more and never asks B. It steers the pedestrian to B's cell 3 centre, a cell B may already have given to someone else. When the wait ends, `isFinished` looks up B and gives 3 to B. A has lost key 3 for good, and B may now hold two copies of it.

What I want is a small amount of bookkeeping: the activity remembers which destination issued each key it handed out. Acquiring and releasing then become two private operations that every path uses. The path through `serve` and `getDesiredPosition` acquires. The `isFinished` and `finalise` paths release. A change of destination releases and then acquires again.

I keep the record in the activity rather than on the pedestrian. The pedestrian only exposes an int key, and I do not want to widen its API from here. The record is a map from pedestrian to the issuing `NomadDestination`. I make it an `IdentityHashMap`, so the lookup never depends on however `Pedestrian` defines equality. Two distinct pedestrians must never share a slot, whatever their fields say. The activity is serialisable (it has a `serialVersionUID`), and I would rather not drag a map of live pedestrians into that stored form. So the field is transient and is created lazily through an accessor. A deserialised activity therefore starts with an empty record.

That empty record is the reason for the fallbacks. On release, if a pedestrian holds a key of 0 or more but there is no record, I fall back to the old lookup by current destination index. I use it only when `binarySearch` returns a non-negative position. Today a negative position would index `destinations` out of bounds. Now the key is simply cleared instead of indexing out of bounds. On acquire, an unrecorded key is adopted for the destination the pedestrian is currently steered to. That is exactly what today's code assumes, so nothing changes for that case.

Acquisition keeps today's visible behaviour in the ordinary case. If the pedestrian holds no key, the destination is asked. The result, including -1 when nothing is free, is written to the pedestrian as before. It is recorded only when it is 0 or more, and the next step asks again. If the pedestrian already holds a key from this same destination, it is returned unchanged. The only new branch is a key recorded against a different destination. That key is released to its issuer, and a fresh key is requested from the current one. `getDesiredPosition` loses its `static` modifier because it now uses the record. It is private, so no other class notices. Its choice between `getCellCenterCoordinate` for a positive key and `getInternalCoordinate` otherwise stays exactly as written, and so does the comment explaining it.

Release is written to be idempotent. It removes the record, returns the key only if it is 0 or more, and always leaves the pedestrian at -1. That matters because `finalise` may well run after `isFinished` has already returned the key. The second call then finds -1 and does nothing to any destination. I release before calling `super.finalise`, in case the base class changes the pedestrian's current destination or index. With the record the issuer is known anyway, but the fallback path still reads the current index.

`isFinished` keeps its shape. When the base says the expected duration is reached, the key goes back, `setRotate(true)` is applied and `true` is returned. The one visible difference is that a pedestrian that never took a key no longer calls `setFreeKey(-1)` on the destination. The comment there currently says the key is returned before it is cleared because `setFreeKey` reads it from the pedestrian. I reword it to say the key goes back to the destination that issued it. The remark that a key of 0 or more makes the base `reachedThisArea` and `reachedAnyArea` return false stays. It is still what holding a key means.

`setupNewSimulation` should not carry holders from a previous run into the next one. After the base call, I set each recorded holder's key to -1 and clear the record. I deliberately do not hand those keys back to the destinations. The base setup probably rebuilds the destinations' pools, and returning keys on top of that could create duplicates. Whether it really does still has to be checked. If it does not, those keys were already lost under the present code, so this is no regression.

I also considered a smaller fix: guarding the -1 in `isFinished` and copying its release lines into `finalise`. That leaves the key issued by one lookup and returned by another, which is the root of the wrong-destination case. It also cannot notice a destination change while the pedestrian keeps walking. Recording the issuer fixes all three gaps with one mechanism. The header comment also has to change. It currently says the key is kept "until isFinished hands it back", which is no longer the only way back. I rewrite it to describe the issuer record and the three release points.

Here are two worked examples. A pedestrian holds key 3 from A, its destination becomes B, and B's next free key is 5. Today it walks to B's cell 3 and later gives 3 to B. Now A gets 3 back on the next inside step, the pedestrian holds 5 and walks to B's cell 5 centre, and B gets 5 back at the end. In the second example, a pedestrian holding key 2 is finalised before its time is up. Today key 2 never returns. Now it goes back to its issuer, and a later `isFinished` or `finalise` for that pedestrian is a no-op.

Tests should pin several things down. A finalised key returns exactly once, even when both `isFinished` and `finalise` run. A pedestrian that never entered the area causes no `setFreeKey` call. A destination change swaps keys between the right destinations. Key 0 is treated as held and is returned, consistent with the existing comment. A -1 from an exhausted destination leads to a retry on the next step, with nothing recorded. Finally, a freshly deserialised activity still returns keys through the index fallback.

@@ -4,8 +4,10 @@
  * starts the wait by resetting the timer, applying the waiting colour and resetting walking
  * behaviour. On each step, serve either steers the pedestrian toward the spot or, when it is not
  * inside the area, lets the walkable move it. The spot comes from a free key that the pedestrian
- * takes from the destination on first use and keeps until isFinished hands it back and sets the
- * pedestrian's key to -1.
+ * takes from the destination on first use. The activity remembers which destination issued each
+ * key, so the key goes back to that destination exactly once: when isFinished ends the wait, when
+ * finalise removes the pedestrian early, or when the pedestrian is steered to another destination.
+ * Returning a key sets the pedestrian's key to -1.
  */
 package nl.tudelft.pedestrians.activities;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import nl.tudelft.pedestrians.agents.Pedestrian;
 import nl.tudelft.pedestrians.choices.DestinationChoiceInterface;
@@ -22,6 +26,13 @@
 public class RandomWaitingActivity extends NomadActivity implements
 		WaitingInterface {
 	private static final long serialVersionUID = -3614359015303043432L;
+
+	/**
+	 * The destination that issued the spot key each waiting pedestrian holds.
+	 * Transient, so it is rebuilt lazily; keys held without a record are
+	 * returned through the pedestrian's current destination instead.
+	 */
+	private transient Map<Pedestrian, NomadDestination> spotHolders;
 
 	public RandomWaitingActivity(final String name,
 			final ArrayList<String> destinationNames,
@@ -32,6 +43,8 @@
 
 	@Override
 	public void finalise(final Pedestrian pedestrian, final int time) {
+		// a pedestrian leaving before its wait is over must not keep its spot
+		releaseWaitingSpot(pedestrian);
 		super.finalise(pedestrian, time);
 	}
 
@@ -43,6 +56,12 @@
 	@Override
 	public void setupNewSimulation() {
 		super.setupNewSimulation();
+		// keys handed out in a previous run mean nothing in the new one
+		if (spotHolders != null) {
+			for (final Pedestrian holder : spotHolders.keySet())
+				holder.setCurrentDestinationFreeKey(-1);
+			spotHolders.clear();
+		}
 	}
 
 	@Override
@@ -58,15 +77,12 @@
 
 	@Override
 	public boolean isFinished(final Pedestrian pedestrian, final int time) {
-		// The key goes back to the destination before the pedestrian's key is cleared, because
-		// setFreeKey reads it from the pedestrian. While the key is 0 or more, the base
-		// reachedThisArea and reachedAnyArea return false.
+		// The key goes back to the destination that issued it before the pedestrian's key is
+		// cleared. While the key is 0 or more, the base reachedThisArea and reachedAnyArea
+		// return false.
 		if (super.isFinished(pedestrian, time)) {
 			// reached the expected duration
-			destinations[Arrays.binarySearch(destinationsIndexes,
-					pedestrian.getCurrentDestinationIndex())]
-					.setFreeKey(pedestrian.getCurrentDestinationFreeKey());
-			pedestrian.setCurrentDestinationFreeKey(-1);
+			releaseWaitingSpot(pedestrian);
 			pedestrian.setRotate(true);
 			return true;
 		}
@@ -135,15 +151,11 @@
 				time);
 	}
 
-	private static Coordinate getDesiredPosition(final Pedestrian pedestrian,
+	private Coordinate getDesiredPosition(final Pedestrian pedestrian,
 			final NomadDestination destination) {
-		int currentDestinationFreeKey = pedestrian
-				.getCurrentDestinationFreeKey();
 		// (get A FreeKey is possible that freeKey=-1)
-		if (currentDestinationFreeKey < 0) {
-			currentDestinationFreeKey = destination.getFreeKey();
-			pedestrian.setCurrentDestinationFreeKey(currentDestinationFreeKey);
-		}
+		final int currentDestinationFreeKey = acquireWaitingSpot(pedestrian,
+				destination);
 
 		// For example, key 3 gives the centre of cell 3, while key 0, or a key still negative
 		// after asking the destination, gives the internal coordinate.
@@ -157,6 +169,64 @@
 		return coordinate;
 	}
 
+	/**
+	 * Returns the spot key the pedestrian holds at the given destination,
+	 * taking a free one if it holds none there. A key issued by another
+	 * destination is returned to it first. The result is -1 while the
+	 * destination has no free key.
+	 */
+	private int acquireWaitingSpot(final Pedestrian pedestrian,
+			final NomadDestination destination) {
+		final Map<Pedestrian, NomadDestination> holders = getSpotHolders();
+		int key = pedestrian.getCurrentDestinationFreeKey();
+		if (key >= 0) {
+			final NomadDestination issuer = holders.get(pedestrian);
+			if (issuer == null) {
+				// held without a record: adopt it for this destination
+				holders.put(pedestrian, destination);
+				return key;
+			}
+			if (issuer == destination)
+				return key;
+			// the pedestrian was steered to another destination
+			releaseWaitingSpot(pedestrian);
+		}
+		key = destination.getFreeKey();
+		pedestrian.setCurrentDestinationFreeKey(key);
+		if (key >= 0)
+			holders.put(pedestrian, destination);
+		return key;
+	}
+
+	/**
+	 * Hands the pedestrian's spot key back to the destination that issued it
+	 * and sets the pedestrian's key to -1. A pedestrian holding no key is
+	 * only reset, so this is safe to call more than once.
+	 */
+	private void releaseWaitingSpot(final Pedestrian pedestrian) {
+		final int key = pedestrian.getCurrentDestinationFreeKey();
+		final NomadDestination issuer = getSpotHolders().remove(pedestrian);
+		if (key >= 0) {
+			if (issuer != null) {
+				issuer.setFreeKey(key);
+			} else {
+				// no record (e.g. after deserialisation): fall back to the
+				// pedestrian's current destination, if it belongs here
+				final int position = Arrays.binarySearch(destinationsIndexes,
+						pedestrian.getCurrentDestinationIndex());
+				if (position >= 0)
+					destinations[position].setFreeKey(key);
+			}
+		}
+		pedestrian.setCurrentDestinationFreeKey(-1);
+	}
+
+	private Map<Pedestrian, NomadDestination> getSpotHolders() {
+		if (spotHolders == null)
+			spotHolders = new IdentityHashMap<Pedestrian, NomadDestination>();
+		return spotHolders;
+	}
+
 	@Override
 	public void step(final int time) {
 		super.step(time);
